Fetching the school/server list can leave the calling screen waiting forever. The listener hears nothing when the reply is an empty array or not valid JSON, or when the single entry has no host. It also hears nothing when the school dialog is closed with the back key or a touch outside. And when one entry in a longer list is malformed, the dialog rows and their hosts fall out of step, so a tap can pick the wrong school or crash. Every fetch should end in exactly one outcome, and rows should always match their hosts.

Today onPostExecute treats the reply in three ways. A null or empty string reports ANCTION_CANCEL with a toast. Otherwise the raw text is saved under "iplist" and parsed as a JSONArray. With more than one element, selectSchool parses the text again and shows a dialog. With exactly one element, that element's "host" goes straight to the listener with the caller's action. Any JSONException is only printed. That means an empty array, a reply that is not an array, or a single element without a host all end without any call to completedListener. Login and password recovery both start this task with GET_IP or GET_IP_FOR_LOGIN and themselves as listener, so they probably sit in a waiting state that nothing ever releases.

The dialog has a second silent path. The positive and negative buttons both report, but nothing handles the dialog being cancelled by the back key or by touching outside it. The builder leaves it cancelable, so this is an ordinary user action, and again the listener never hears anything.

The third problem is inside selectSchool's loop. For each element it sets items[i] from "name" and then appends "host" to hostList, both in one try block. If "name" is missing, the exception fires before the host is added, so items[i] stays null and hostList gets one entry fewer than items. If "name" is present but "host" is missing, items[i] is filled and hostList is again short. Either way, the row index that the single-choice listener passes to hostList.get(which) no longer points at the right host.

Take the reply [{"name":"A","host":"h1"},{"host":"h2"},{"name":"C","host":"h3"}]. Today items is ["A", null, "C"] and hostList is [h1, h3]. The middle row shows nothing and picks h3 when tapped. Tapping "C" asks hostList for index 2 and throws. The reply [{"name":"B"}] has length one, so getString("host") throws, the stack trace prints, and the listener is never called.

I want to parse the reply once, into two lists that can only grow together. A new nameList sits beside hostList. An element is used only if it is an object and has a non-null, non-blank "host". Its label is its "name" when that is present and not blank, and otherwise the host itself, so a row is never empty. Because both lists are appended in the same step, row i always means hostList.get(i). Only the JSONArray constructor can still throw. That happens when the reply is not an array at all, and it is the one case left to the catch. For reading fields I use optJSONObject, isNull and optString, which do not throw, so one bad element cannot cut the loop short. I need to import JSONObject.

After parsing, the branch counts usable entries rather than raw elements. More than one opens the dialog, exactly one is reported with action, and none counts as failure. A reply of three elements with only one usable entry is therefore used directly, without a dialog that would offer one row. I think that matches the intent of the existing one-entry shortcut.

Failure now means one of three things: a null or empty reply, an unparseable reply, or a list with nothing usable. All three report ANCTION_CANCEL with an empty payload, like the existing failed-fetch path, so callers need no new code. I also let all three show the same "无法获取ip" toast that the null case already shows. The user then sees why nothing happened, and the text stays as it is. The listener is still called before the toast, as today. The toast is new for the array and parse-error cases, and callers and users will notice that.

I considered another route: keep the two separate parses and just add cancel calls in the catch block and in an else branch for length zero. That would still leave the misaligned rows. It would also leave the one-element case tied to the raw length, so an element missing its host still fails while a valid one is sitting right beside it. Parsing once into aligned lists fixes the counting and the row mapping together, and selectSchool no longer needs the result string or a throws clause. I also considered falling back to the previously saved "iplist" when the fetch fails. That would mean reading preferences through a helper whose read side this class does not use yet, so I leave it out.

For the dialog I add an OnCancelListener on the builder that reports ANCTION_CANCEL, which covers the back key and a touch outside. Pressing the negative button dismisses the dialog rather than cancelling it, so it does not also fire onCancel. Even so, I want a firm guarantee of one report per task. So every report now goes through a small report method that checks a reported flag, sets it, and only then calls completedListener. The button handlers and the single-entry branch all use it, and so does a reportFailure helper that pairs the cancel report with the toast. Without the flag, a future change to dismissal behaviour could quietly produce a second callback. With it, a caller that starts login on the first callback can never be called twice.

Behaviour that works today stays the same. A well-formed reply with several named entries builds the same rows in the same order. Picking one and confirming reports action with exactly that host string. I check the host for blankness with a trimmed copy, but I pass the untrimmed value on, so a host is never changed. Confirming without a pick still reports ANCTION_CANCEL. A well-formed single entry still reports its host immediately. The raw reply is still saved before any parsing, including replies that turn out unusable, because a stored format may rely on the whole text.

Under the new code, the first example gives nameList [A, h2, C] and hostList [h1, h2, h3]. The middle row reads h2 and picks h2, and "C" picks h3. The second example has no usable entry, so the listener gets ANCTION_CANCEL with "" and the toast appears. The reply [] now gives the same outcome instead of silence. A reply such as a plain HTML error page fails in the JSONArray constructor and also reports cancel.

The file header and the field comments have to describe this. The header currently says that an empty array or a parse error reports nothing to the listener. That becomes false, so I rewrite it to cover skipped entries, the cancel cases, dismissal of the dialog, and the single report. The comments inside onPostExecute about the branch and the null reply are updated the same way. The comment on the negative button, which says it reports the same code as a failed fetch, stays true.

Tests should pin down the following. An empty array, a non-array reply and an array without any host each produce exactly one ANCTION_CANCEL. A single usable entry among malformed ones is reported with action and no dialog. In a mixed list every row maps to its own host, including unnamed rows labelled by their host. Cancelling the dialog through the back key reports once. Pressing the negative button reports once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of schools and hosts from params[0] and saves the raw reply to preferences
- * under "iplist". Several entries open a single-choice dialog. One entry reports its host at once,
- * with the action passed to the constructor as the event code. A null or empty reply reports
- * ANCTION_CANCEL. An empty array or a parse error reports nothing to the listener.
+ * under "iplist". Entries that are not objects or lack a host are skipped. Several usable entries
+ * open a single-choice dialog. One usable entry reports its host at once, with the action passed
+ * to the constructor as the event code. A null or empty reply, a reply that is not a JSON array
+ * and a reply without a usable entry all report ANCTION_CANCEL. Closing the dialog in any way
+ * other than confirming a choice also reports ANCTION_CANCEL. Every run reports exactly once.
  */
 package com.example.mytasks;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取服务器ip
@@ -38,6 +41,14 @@
      * Host for each dialog row, at the same index as that row's name.
      */
     private List<String> hostList = new ArrayList<String>();
+    /**
+     * Name shown for each dialog row; the entry's host when the reply gives no name.
+     */
+    private List<String> nameList = new ArrayList<String>();
+    /**
+     * Set once the listener has been told the outcome, so no second report follows.
+     */
+    private boolean reported;
     private OnTaskCompletedListener completedListener;
     /**
      * Echoed back to the listener as the event code, with the chosen host as payload.
@@ -58,31 +69,32 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null or empty response reports ANCTION_CANCEL, the same code as cancelling the school
-        // choice.
+        // A null or empty response, an unreadable list or a list without a usable host all report
+        // ANCTION_CANCEL, the same code as cancelling the school choice.
         if (result == null || result.equals("")) {
-            completedListener.onTaskCompleted(Globals.TaskCompeleteAction.ANCTION_CANCEL, "");
-            Toast.makeText(mContext, "无法获取ip", Toast.LENGTH_SHORT).show();
+            reportFailure();
 
         } else {
             // 保存获取到的ip
             saveLocalIp(result);
 
-            JSONArray joArray;
             try {
-                joArray = new JSONArray(result);
-                // The branch depends on the count: above one the user chooses; exactly one is used
-                // directly.
-                if (joArray.length() > 1) {
-                    selectSchool(result);
-                } else if (joArray.length() == 1) {
-                    String host = joArray.getJSONObject(0).getString("host");
-                    completedListener.onTaskCompleted(action, host);
-                }
+                parseSchools(result);
             } catch (JSONException e) {
                 // The raw text has already been saved by this point even though it failed to
                 // parse.
                 e.printStackTrace();
+                reportFailure();
+                return;
+            }
+            // The branch depends on the count of usable entries: above one the user chooses;
+            // exactly one is used directly; none is a failure.
+            if (hostList.size() > 1) {
+                selectSchool();
+            } else if (hostList.size() == 1) {
+                report(action, hostList.get(0));
+            } else {
+                reportFailure();
             }
 
         }
@@ -94,19 +106,52 @@
         UtilsSP.put(mContext, "iplist", result);
     }
 
-    // 返回多个学校时，弹出 alertdialog 选择学校
-    private void selectSchool(String result) throws JSONException {
+    /**
+     * Reads every entry of the reply into nameList and hostList, keeping both at the same index.
+     * An entry that is not an object or has no host is skipped; an entry without a name is shown
+     * by its host. Throws only when the reply is not a JSON array at all.
+     */
+    private void parseSchools(String result) throws JSONException {
         JSONArray ipArray = new JSONArray(result);
         int lenght = ipArray.length();
-        String[] items = new String[lenght];
         for (int i = 0; i < lenght; i++) {
-            try {
-                items[i] = ipArray.getJSONObject(i).getString("name");
-                hostList.add(ipArray.getJSONObject(i).getString("host"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject item = ipArray.optJSONObject(i);
+            if (item == null || item.isNull("host")) {
+                continue;
             }
+            String host = item.optString("host");
+            if (host.trim().length() == 0) {
+                continue;
+            }
+            String name = item.isNull("name") ? "" : item.optString("name").trim();
+            if (name.length() == 0) {
+                name = host;
+            }
+            nameList.add(name);
+            hostList.add(host);
         }
+    }
+
+    /**
+     * Passes one outcome to the listener. Only the first call of a task gets through, so a fetch
+     * ends in exactly one report however the dialog is closed.
+     */
+    private void report(int code, String host) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        completedListener.onTaskCompleted(code, host);
+    }
+
+    private void reportFailure() {
+        report(Globals.TaskCompeleteAction.ANCTION_CANCEL, "");
+        Toast.makeText(mContext, "无法获取ip", Toast.LENGTH_SHORT).show();
+    }
+
+    // 返回多个学校时，弹出 alertdialog 选择学校
+    private void selectSchool() {
+        String[] items = nameList.toArray(new String[nameList.size()]);
         new AlertDialog.Builder(mContext)
                 .setTitle("请选择学校")
                 .setIcon(R.drawable.home)
@@ -122,10 +167,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (selectedHost == null) {
                     // Confirming without choosing a school is the same as cancelling.
-                    completedListener.onTaskCompleted(Globals.TaskCompeleteAction.ANCTION_CANCEL, "");
+                    report(Globals.TaskCompeleteAction.ANCTION_CANCEL, "");
                 } else {
                     // Reports the chosen host with the caller's action.
-                    completedListener.onTaskCompleted(action, selectedHost);
+                    report(action, selectedHost);
                 }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,8 +178,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling reports ANCTION_CANCEL, the same as a failed fetch.
-                completedListener.onTaskCompleted(Globals.TaskCompeleteAction.ANCTION_CANCEL, "");
+                report(Globals.TaskCompeleteAction.ANCTION_CANCEL, "");
                 dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog with the back key or a touch outside is the same as cancelling.
+                report(Globals.TaskCompeleteAction.ANCTION_CANCEL, "");
             }
         }).show();
     }
